Building the list of root views is harder to read than it needs to be. The identity check relies on a raw-typed map that stores each root as its own value. The elevation-ordered insertion also sits three levels deep inside the session loop. The order of roots and the way duplicates are dropped must not change. The method should be flatter and properly typed, so the ordering rule can be read and checked by itself.

Today getRootViews walks the active sessions and keeps each visible ad view's root once, using a raw `IdentityHashMap`. Every new root is first tested with `containsKey` and then stored with `put(rootView, rootView)`. The map is only a membership test, so the value slot carries nothing. Because the type is raw, the compiler checks nothing about what goes in. After the identity check, still inside the innermost `if`, comes the insertion step. It reads the new root's elevation, walks back from the end of the list while the previous entry's elevation is strictly higher, and inserts at that position. That puts the ordering rule at the deepest point of a loop whose real job is to pick out roots.

I want an identity set instead of the map: `Collections.newSetFromMap` over a typed `IdentityHashMap<View, Boolean>`. `Set.add` returns false when the element is already present, so the separate `containsKey` and `put` become one call in the condition, with the same short-circuit. The expected size of `(activeSessions.size() * 2) + 3` carries over unchanged, and the comment about comparing by identity stays true. I considered a `HashSet`, but that compares with `equals`, and that is exactly what the identity map guards against, so it is out. I also considered keeping the map and only adding generics. That would still leave the redundant value and the two-step check.

The insertion step becomes a private static helper that takes the list and the new root. It keeps the same strict `>` comparison. I am moving the existing comment with it and rewording it to describe the helper. Keeping the comparison strict is the whole point: roots with equal elevation stay in session order. A `>=` would reverse them. `ViewTags.getElevation` is called the same number of times as before, once for the new root and once per entry the loop examines, so any side effects or costs stay the same. The null-registry path, the null and visibility checks on the ad view, and the null check on the root all stay where they are. The only new imports are `Collections` and `Set`.

Take roots in session order with elevations 0 and 5, then a new root at 2. Today the loop starts at size 2, sees 5 > 2 and steps to 1, sees 0 > 2 is false and stops, then inserts at index 1, giving 0, 2, 5. The helper follows the same steps and gives the same list. Now take a second ad view whose root is the same object as an earlier one. Today `containsKey` returns true and the root is skipped. With the set, `add` returns false and the root is skipped, without touching the list or reading the elevation again.

A test should cover three things. Two ad views sharing one root must produce a single entry. Equal elevations must keep session order. A middle elevation must land between a lower and a higher one. The traversal in traverse depends on that exact order, and that method is untouched.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ad.session.AdSessionImpl;
 
@@ -50,26 +52,28 @@
         if (sessionRegistry != null) {
             Collection<AdSessionImpl> activeSessions = sessionRegistry.getActiveSessions();
             // Compares by identity, so a root shared by several ad views is added only once.
-            IdentityHashMap seen = new IdentityHashMap((activeSessions.size() * 2) + 3);
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>((activeSessions.size() * 2) + 3));
             for (AdSessionImpl session : activeSessions) {
                 View adView = session.getAdView();
                 if (adView != null && ViewTags.isVisible(adView)) {
                     View rootView = adView.getRootView();
-                    if (rootView != null && !seen.containsKey(rootView)) {
-                        seen.put(rootView, rootView);
-                        float elevation = ViewTags.getElevation(rootView);
-                        int size = rootViews.size();
-                        // Insertion step that moves back past strictly higher elevations, so equal
-                        // elevations keep session order; e.g. elevations 0 and 5 then a new 2 puts
-                        // 2 at index 1.
-                        while (size > 0 && ViewTags.getElevation(rootViews.get(size - 1)) > elevation) {
-                            size--;
-                        }
-                        rootViews.add(size, rootView);
+                    if (rootView != null && seen.add(rootView)) {
+                        insertByElevation(rootViews, rootView);
                     }
                 }
             }
         }
         return rootViews;
     }
+
+    // Inserts rootView by moving back past strictly higher elevations, so equal elevations keep
+    // session order; e.g. elevations 0 and 5 then a new 2 puts 2 at index 1.
+    private static void insertByElevation(ArrayList<View> rootViews, View rootView) {
+        float elevation = ViewTags.getElevation(rootView);
+        int index = rootViews.size();
+        while (index > 0 && ViewTags.getElevation(rootViews.get(index - 1)) > elevation) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
